The nickname view can collapse a user's identifications to the first two and expand them with an arrow icon, but a screen cannot give it any identifications or find out which ones are visible. The feature is therefore unusable.

Screens should be able to supply the list, read the visible entries, and be told whenever these are rebuilt, including how many are hidden. They should also be able to expand or collapse from code and choose how many entries stay visible when collapsed, with two as the default. A newly supplied list starts collapsed. Existing nickname calls must behave as before.

The collapse logic in this view is complete in itself but connected to nothing. `identifications` and `visibleIdentifications` are both private, both start as empty lists, and a screen has no way to put entries into the first or look at the second. `updateIdentifications` faithfully computes a result that nobody can feed or use, so what is missing is the contract with the outside.

With the present lines, a click on the icon sets `expanded` to true and calls `updateIdentifications(true)`. The full list has size 0, which is not greater than 2, so the visible list is cleared, nothing is added, and the icon becomes GONE. That is the only result the control can give today. The branch with the up and down arrows needs at least three entries and never gets them.

The first need is a setter that replaces the full list. I copy the entries into the existing final list instead of keeping the caller's reference, because a screen that later changes its own list would otherwise alter what a click reveals without any rebuild taking place. Passing null is a natural way to say that the user has no identifications, so it simply leaves the list empty.

The setter also has to decide what happens to `expanded`. If it kept the old value, a view reused for another user, as in a scrolling list, would open in the state the previous user's row was left in. So a new list always starts collapsed, which matches the existing comment that the view starts collapsed. The cost is that rebinding the same user folds the row again; a screen that wants it open can expand it from code straight afterwards.

The second need is getting the result out. I could have this view create badge views itself, but the lines I am working on only maintain a list and an arrow, and how a `UserIdentification` should look is not settled here. Inventing an item layout would be a much larger decision. Handing the visible entries to whoever draws them fits the present split, so I choose a listener plus a getter.

The getter alone would not be enough. The click is handled inside this class, and a screen would not know when to read again. The listener alone would be slightly awkward too, since it is not called at registration and a screen that registers late would have missed the last rebuild. Together they cover both orders, and I document that the getter serves the late case.

Besides the visible entries, the listener receives the number of hidden ones. An expanded flag looks tempting, but it says little when the list is short: with two entries everything is visible whether the flag is true or false. The hidden count is unambiguous, and a screen can use it for a small "+3" label. It is the full size minus the visible size, taken after the rebuild.

Both the getter and the listener get an unmodifiable copy. If I passed the working list itself, the next rebuild would clear it under an adapter that still holds it, and a receiver could also alter this view's state. The lists are a handful of entries long, so copying costs nothing worth weighing.

The limit of two is written into the present method twice over, once in the comparison and once as the pair of `get(0)` and `get(1)`. Rows differ in width; one screen already narrows the nickname with `setMaxEms(8)`, so a fixed two probably does not suit every place. I turn it into a field that starts at 2 and take the leading entries with `subList`. A negative value is treated as 0, which means nothing is visible until the row is expanded.

Take five entries A to E with the default limit. A rebuild with expand false gives A and B, the down arrow and a hidden count of 3; a click gives all five, the up arrow and 0. Those are the same visible lists and icons the present branches would compute if they ever had five entries. With the limit at 3, the collapsed list becomes A, B and C with 2 hidden, while a list of exactly three hides the icon, because the comparison stays strictly greater.

One detail in the collapsed branch becomes important now. It casts the icon's layout params to `RelativeLayout.LayoutParams`, and the comment beside it says the icon's parent must be a `RelativeLayout`. While the list is always empty that cast never runs; once screens supply three entries it runs on the first bind. The parent in `layout_nick` still has to be checked, so I apply the centring rule only when the params are of that type. Centring is cosmetic and should not bring down a screen.

I also separate the list from the icon. The icon field is only assigned when the inner layout is inflated, so a `NickLayout` that has not gone through that would fail on the first `setVisibility`. The new entry points are public and can be called at that stage, so the list is computed first and the icon step returns early when there is no icon. The entries and the callback are then right in either case.

Expanding from code should take the same path as the click, otherwise the two could drift apart. So the click handler now asks for the opposite of the current state, and the shared method stores it and rebuilds. Asking for the state the view already has does nothing, which avoids a pointless callback. The nickname calls that screens make today, such as `setMaxEms` and going through `getNickTextView` to set a text size, do not touch any of this.

A test should pin the boundary first: two entries give an icon that is GONE and a hidden count of 0, three give a visible icon, two entries and a count of 1. Next, it should expand, supply another list and check that the result is collapsed again. It should also change the caller's list after handing it over and see no effect, move the limit while collapsed and while expanded, and confirm that a click and the call from code yield the same callback.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that shows a user's nickname through a UserNickTextView, inflated from
  * layout_nick once this view's XML children have been inflated. Nickname text, colour, noble style
  * and width limits are forwarded to that text view. Most setters skip the call while the text view
- * is still null. Clicking an icon flips an expanded state, which decides whether the visible
- * identification list holds all identifications or only the first two. setNoble stores a noble
- * state, and updateNobleStyle applies it later.
+ * is still null. Callers hand in the user's identifications and draw the visible ones themselves,
+ * told of each rebuild through OnVisibleIdentificationsListener. Clicking an icon flips an expanded
+ * state, which decides whether the visible identification list holds all identifications or only
+ * the first few, two unless set otherwise. setNoble stores a noble state, and updateNobleStyle
+ * applies it later.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -26,6 +28,7 @@
 import com.quavovo.solrivo.model.UserIdentification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +36,22 @@
  */
 public class NickLayout extends ConstraintLayout implements View.OnClickListener {
 
+    /** Told each time the visible identifications are rebuilt, so that the owner can draw them. */
+    public interface OnVisibleIdentificationsListener {
+        /**
+         * @param visible     the entries to show now, in order; an unmodifiable copy
+         * @param hiddenCount how many further entries are held back while collapsed, else 0
+         */
+        void onVisibleIdentificationsChanged(List<UserIdentification> visible, int hiddenCount);
+    }
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private UserNickTextView nickTextView;
 
     /**
-     * Starts collapsed; each click on the identification icon flips it.
+     * Starts collapsed; each click on the identification icon flips it, setExpanded sets it, and
+     * a new list of identifications collapses it again.
      */
     private boolean expanded = false;
     private ConstraintLayout nickContainer;
@@ -47,6 +62,9 @@
      */
     private final List<UserIdentification> identifications = new ArrayList<>();
     private final List<UserIdentification> visibleIdentifications = new ArrayList<>();
+    /** How many identifications stay visible while collapsed; never negative. */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private OnVisibleIdentificationsListener visibleIdentificationsListener;
     private boolean noble;
     private int nobleType;
 
@@ -69,32 +87,46 @@
     }
 
     /**
-     * With more than two identifications, for example five, expand true shows all five with the up
-     * arrow, and false shows entries 0 and 1 with the down arrow. With two or fewer, all are shown
-     * and the icon is hidden.
+     * With more identifications than collapsedCount, for example five against two, expand true
+     * shows all five with the up arrow, and false shows entries 0 and 1 with the down arrow. With
+     * collapsedCount or fewer, all are shown and the icon is hidden. The listener is told last.
      */
     private void updateIdentifications(boolean expand) {
-        if (identifications.size() > 2) {
-            identificationIcon.setVisibility(android.view.View.VISIBLE);
-            if (expand) {
-                visibleIdentifications.clear();
-                visibleIdentifications.addAll(identifications);
-                identificationIcon.setImageResource(R.drawable.ic_multi_identify_up);
-            } else {
-                visibleIdentifications.clear();
-                visibleIdentifications.add(identifications.get(0));
-                visibleIdentifications.add(identifications.get(1));
-                identificationIcon.setImageResource(R.drawable.ic_multi_identify_down);
-                // The cast requires the icon's parent in layout_nick to be a RelativeLayout; -1 is
-                // RelativeLayout.TRUE, which turns vertical centring on.
+        boolean collapsible = identifications.size() > collapsedCount;
+        visibleIdentifications.clear();
+        if (collapsible && !expand) {
+            visibleIdentifications.addAll(identifications.subList(0, collapsedCount));
+        } else {
+            visibleIdentifications.addAll(identifications);
+        }
+        updateIdentificationIcon(collapsible, expand);
+
+        if (visibleIdentificationsListener != null) {
+            int hiddenCount = identifications.size() - visibleIdentifications.size();
+            visibleIdentificationsListener.onVisibleIdentificationsChanged(getVisibleIdentifications(), hiddenCount);
+        }
+    }
+
+    private void updateIdentificationIcon(boolean collapsible, boolean expand) {
+        if (identificationIcon == null) {
+            return;
+        }
+        if (!collapsible) {
+            identificationIcon.setVisibility(android.view.View.GONE);
+            return;
+        }
+        identificationIcon.setVisibility(android.view.View.VISIBLE);
+        if (expand) {
+            identificationIcon.setImageResource(R.drawable.ic_multi_identify_up);
+        } else {
+            identificationIcon.setImageResource(R.drawable.ic_multi_identify_down);
+            // The rule only means something inside a RelativeLayout; -1 is RelativeLayout.TRUE,
+            // which turns vertical centring on.
+            if (identificationIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) identificationIcon.getLayoutParams();
                 params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
                 identificationIcon.setLayoutParams(params);
             }
-        } else {
-            visibleIdentifications.clear();
-            visibleIdentifications.addAll(identifications);
-            identificationIcon.setVisibility(android.view.View.GONE);
         }
     }
 
@@ -113,8 +145,7 @@
         final int id = view.getId();
         if (id == R.id.iv_user_identification) {
             // Toggle (展开/收起)
-            expanded = !expanded;
-            updateIdentifications(expanded);
+            setExpanded(!expanded);
         }
     }
 
@@ -148,6 +179,47 @@
         if (nickTextView != null) {
             nickTextView.setNick(nick, isVip);
         }
+    }
+
+    /**
+     * Replaces the identifications with a copy of the given list, null meaning none, and
+     * collapses, so that a reused view does not keep the state left by the previous user.
+     */
+    public void setIdentifications(List<UserIdentification> list) {
+        identifications.clear();
+        if (list != null) {
+            identifications.addAll(list);
+        }
+        expanded = false;
+        updateIdentifications(expanded);
+    }
+
+    /** The entries to show now, as an unmodifiable copy that later changes do not touch. */
+    public List<UserIdentification> getVisibleIdentifications() {
+        return Collections.unmodifiableList(new ArrayList<>(visibleIdentifications));
+    }
+
+    /**
+     * The listener is not called on registration; {@link #getVisibleIdentifications} gives the
+     * current entries. Null removes it.
+     */
+    public void setOnVisibleIdentificationsListener(OnVisibleIdentificationsListener listener) {
+        visibleIdentificationsListener = listener;
+    }
+
+    /** Does the same as a click on the icon, but only if the state really changes. */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        updateIdentifications(expanded);
+    }
+
+    /** How many entries stay visible while collapsed, 2 by default; a negative count acts as 0. */
+    public void setCollapsedIdentificationCount(int count) {
+        collapsedCount = Math.max(0, count);
+        updateIdentifications(expanded);
     }
 
     /** Keeps the noble state (isNoble "1" for a noble) that {@link #updateNobleStyle} shows. */
